On the checkout screen, the chosen country, state and city live only in the running screen. When the system recreates it, for example after a rotation or when the app is reclaimed in the background, those picks are gone and their fields no longer show them, so an order sent then carries no country, state or city unless the shopper notices and picks again. A pick list that was open disappears too. A recreated checkout should show and use the same picks, and bring back the list that was open. Choosing, clearing and what is requested must otherwise stay as they are.

The picks are three private properties, country, state and city, each starting as an empty model object and replaced whole by a handler. Nothing outside the activity instance holds them. When Android destroys the instance and builds a new one, the initialisers run again and the form starts with three empty objects, whatever the shopper had chosen.

The loss is easy to miss. Text typed into an edit field is normally put back by the platform's own view state, so the rest of the address probably survives. A plain text view does not save its text unless it is told to, and the handlers set tvCountry, tvState and tvCity only at the moment of a pick. The shopper then comes back to a form that is partly filled in, and the file's own summary says the button sends the picks.

Take a shopper who picks a country with id 231 and name United States, a state with id 14 and name Illinois, and the city Springfield, then rotates the device. Under the present lines the new instance holds an empty CountryDataItem, StateListData and CityListData. Tapping the city field then sends state_id as the text null, as the comment there already says of an unpicked state. With the picks restored, the three names are back in their fields and the same tap sends state_id 14.

The natural place for this is the instance state. It covers both a configuration change and a process that is killed and brought back, and it disappears when the shopper really leaves the screen. Keeping the picks in the shared preferences would outlive the checkout and fill in an old address next time, which nobody is asking for. A retained object would survive a rotation but not the loss of the process.

The model objects themselves are awkward to put in a Bundle. I do not know that the three classes are parcelable or serializable, and changing them would reach beyond this screen. The form needs only two things from each: the id that fetches the level below, and the name. So I keep a small private holder, Place, with those two as text, and convert the model at the edge where a handler receives it. The handlers still take the same model types, so anything that implements or calls those interfaces is unaffected.

The id deserves care. Today the request carries the id's toString, so an unpicked level goes out as the text null. I do the same toString when the holder is made, including for the initial empty country, and then pass the text straight through. That way every country_id and state_id is exactly what it is now, whatever type the model's id has. The comment at the city field has to say that the id is already text.

The handlers cannot simply be replayed on restore. onItemClick passes an empty state down and onItemClickState passes an empty city down, which is right for a fresh pick. Restoring through them would work only in strict order from country to city, and would wipe fields along the way. I prefer to split the setting of one level from the clearing of the ones below: a small function per level sets the pick and its field, the handlers use it and then clear downwards as before, and the restore uses it directly for all three.

A level without a name is skipped on restore. That is the case of a shopper who has picked only a country: the country comes back, while state and city stay as the new instance has them. If the layout gives an untouched field some starting text, this also avoids blanking it on a checkout where nothing has been picked. An item whose name the server leaves out would not be restored, but such an item shows as blank in its field anyway.

The open list is the second half. The dialog belongs to the old activity and goes with it, so a shopper who turns the phone to read a long list loses it. I record the view id of the field whose list is showing, set once the dialog is shown and reset by its dismiss listener. That listener runs after a pick, after back and after a tap outside alike, so one reset covers every way of closing.

I set the marker when the dialog appears, not when the field is tapped. A tap whose fetch fails would otherwise leave the marker behind, and a later rotation would open a list nobody is looking at. The price is that a recreation during the fetch itself does not resume it, which also applies to the second fetch after a restore. The shopper taps again, as today.

Bringing the list back means clicking the field again, not saving its contents. Lists can be long and the instance state should stay small, and every tap fetches afresh already. The order matters here: the picks must be restored before the click, because the state list reads country.id at tap time. With the United States restored first, a reopened state list asks for country_id 231; the other way round it would ask with the empty country's id. I also look the saved id up among the three fields only, so a stale or absent id does nothing.

The restore belongs in onRestoreInstanceState and not in initView. It runs after the activity has started and is called only when there is a state to restore, so a first opening takes no new path. By then the binding and the click listeners should be in place, since initView creates them; I should still check that the base class calls initView from onCreate. Calling super first lets the platform put back its own view state before the picks are shown.

Tests should pick all three levels, recreate the activity and check the three field texts, then tap the city field and check that the request carries the chosen state's id. A second case picks only a country and expects state and city to remain unpicked. A third picks another country after a recreation and expects state and city to be cleared, which pins that the restored picks still obey the same rule as fresh ones.

For the open list, one test opens the state list, recreates and expects a second state request with the restored country_id and a dialog again; another closes the list first and expects no state request from the recreated screen. The shopping cart opens this activity by its class alone and passes nothing, so that entry needs no change. CartTest has a checkout helper of its own, and as the handlers, views and request texts stay the same, I expect it to keep working.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery address and places the cart's order. The country, state and city fields each
  * fetch a pick list through choose, and picking a higher level clears the levels below it. The
+ * picks go into the instance state, together with the field whose list is open, so a recreated
+ * screen shows the picks and fetches that list again. The
  * payment list loads once into PaymentAdapter. The button sends the address, the picks and the
  * stored payment type: with user_id when signed in, or with the email and the stored cart for a
  * guest. Either reply goes to ordered, which resets the cart state and returns to ActMain.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvaza.kiddos.R
@@ -45,11 +48,28 @@
      */
     private lateinit var _binding: ActCheckoutBinding
     /**
-     * The current picks. They start empty and are replaced as a whole on each pick.
-     */
-    private var country = CountryDataItem()
-    private var state = StateListData()
-    private var city = CityListData()
+     * One level of the address as this form uses it: the id, as the text a request sends, fetches
+     * the list of the level below, and the name is shown. Both are text, so a pick fits the
+     * instance state.
+     */
+    private class Place(val id: String, val name: String?)
+
+    private fun CountryDataItem.toPlace() = Place(id.toString(), name)
+
+    private fun StateListData.toPlace() = Place(id.toString(), name)
+
+    private fun CityListData.toPlace() = Place(id.toString(), name)
+
+    /**
+     * The current picks. They start empty and are replaced as a whole on each pick or restore.
+     */
+    private var country = CountryDataItem().toPlace()
+    private var state = StateListData().toPlace()
+    private var city = CityListData().toPlace()
+    /**
+     * The view id of the field whose pick list is open, or View.NO_ID while none is.
+     */
+    private var openField = View.NO_ID
 
     override fun setLayout(): View = _binding.root
 
@@ -63,17 +83,19 @@
         _binding.tvCountry.setOnClickListener {
             // Each tap fetches the list again. Both branches reach the same handler, because the
             // guest handlers forward to the signed-in ones.
-            choose({ countryList(it) }, { it.name }) { if (login) onItemClick(it) else onItemClickGuest(it) }
+            choose(_binding.tvCountry, { countryList(it) }, { it.name }) {
+                if (login) onItemClick(it) else onItemClickGuest(it)
+            }
         }
         _binding.tvState.setOnClickListener {
             // country_id is read at tap time, so it always follows the latest country pick.
-            choose({ stateList(it) }, { it.name }, "country_id" to country.id.toString()) {
+            choose(_binding.tvState, { stateList(it) }, { it.name }, "country_id" to country.id) {
                 if (login) onItemClickState(it) else onItemClickStateGuest(it)
             }
         }
         _binding.tvCity.setOnClickListener {
-            // Before a state is picked, state.id is null, so state_id goes out as the text null.
-            choose({ cityList(it) }, { it.name }, "state_id" to state.id.toString()) {
+            // Before a state is picked, state.id is the text null, and state_id goes out as that.
+            choose(_binding.tvCity, { cityList(it) }, { it.name }, "state_id" to state.id) {
                 if (login) onItemClickCity(it) else onItemClickCityGuest(it)
             }
         }
@@ -87,8 +109,12 @@
         _binding.btnPlaceOrder.setOnClickListener { callPlaceOrderApi(login) }
     }
 
-    /** The server's list from [call] as a pick list; the picked item goes to [chosen]. */
+    /**
+     * The server's list from [call] as a pick list for [field]; the picked item goes to [chosen].
+     * While the list is open, openField holds the view id of [field].
+     */
     private fun <T> choose(
+        field: View,
         call: suspend ApiInterface.(HashMap<String, String>) -> ApiResponse<ArrayList<T>>,
         name: (T) -> String?,
         vararg keys: Pair<String, String>,
@@ -102,7 +128,11 @@
             val list = response.data ?: ArrayList()
             // Names are mapped in list order, so the tapped index picks the matching item.
             AlertDialog.Builder(this).setItems(list.map { name(it) }.toTypedArray()) { _, i -> chosen(list[i]) }
+                // Runs after a pick as well as after back or a tap outside the list.
+                .setOnDismissListener { openField = View.NO_ID }
                 .show()
+            // Set only now, so a fetch that fails leaves no list to bring back.
+            openField = field.id
         }
     }
 
@@ -112,8 +142,7 @@
      * city, picking another country blanks the state and city.
      */
     override fun onItemClick(countryName: CountryDataItem) {
-        country = countryName
-        _binding.tvCountry.text = countryName.name
+        showCountry(countryName.toPlace())
         onItemClickState(StateListData())
     }
 
@@ -121,14 +150,60 @@
      * In the same way, clears the city whenever the state changes.
      */
     override fun onItemClickState(stateName: StateListData) {
-        state = stateName
-        _binding.tvState.text = stateName.name
+        showState(stateName.toPlace())
         onItemClickCity(CityListData())
     }
 
-    override fun onItemClickCity(cityName: CityListData) {
-        city = cityName
-        _binding.tvCity.text = cityName.name
+    override fun onItemClickCity(cityName: CityListData) = showCity(cityName.toPlace())
+
+    /**
+     * Each of these sets one level and its field and leaves the levels below alone. The clearing
+     * stays in the handlers above, so a restore can put back all three levels.
+     */
+    private fun showCountry(place: Place) {
+        country = place
+        _binding.tvCountry.text = place.name
+    }
+
+    private fun showState(place: Place) {
+        state = place
+        _binding.tvState.text = place.name
+    }
+
+    private fun showCity(place: Place) {
+        city = place
+        _binding.tvCity.text = place.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPlace("country", country)
+        outState.putPlace("state", state)
+        outState.putPlace("city", city)
+        outState.putInt("openField", openField)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getPlace("country")?.let(::showCountry)
+        savedInstanceState.getPlace("state")?.let(::showState)
+        savedInstanceState.getPlace("city")?.let(::showCity)
+        // Only after the picks are back, because the click sends the id of the level above.
+        val open = savedInstanceState.getInt("openField", View.NO_ID)
+        listOf<View>(_binding.tvCountry, _binding.tvState, _binding.tvCity)
+            .find { it.id == open }
+            ?.performClick()
+    }
+
+    private fun Bundle.putPlace(key: String, place: Place) {
+        putString(key + "Id", place.id)
+        putString(key + "Name", place.name)
+    }
+
+    /** The pick saved under [key], or null for a level that had no name to show. */
+    private fun Bundle.getPlace(key: String): Place? {
+        val name = getString(key + "Name") ?: return null
+        return Place(getString(key + "Id").toString(), name)
     }
 
     /**
